The pages opened from the study menu lose their place whenever the activity is recreated, for example when the phone is rotated. Someone who has followed links from the login page or the results page is thrown back to the first page that was opened, and the back key no longer remembers where they had been. Recreating the activity should return the user to the page they were on, with the same back history. A first launch should still open the page chosen by the "value" extra exactly as it does today.

Today onCreate always runs the same sequence. It reads "value" from the extras, enables JavaScript, and walks the Integer.parseInt(val) chain to call loadUrl on one of four fixed addresses. Only after that does it install MyWebViewClient and the zoom settings. Nothing in the activity writes the WebView's state into the saved instance bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, which it probably does on rotation because no configuration handling is declared here, a new WebView is inflated and the initial address is loaded again.

Take value "2". The user opens the login page, follows a link or two, then rotates. Under the present code the view shows the Teacherlogin.aspx/ page again and its history holds only that entry. canGoBack() is false, so the back-key branch in shouldOverrideKeyEvent falls through to the default and the next back press leaves the screen. With the fix, the rotation brings back the page the user had reached, and one back press returns to the page before it as it would have before rotating.

WebView already provides saveState and restoreState, which write the back/forward list into a Bundle and read it back. The natural fix is to override onSaveInstanceState so it calls super and then mainWebView.saveState(outState). onCreate then tries mainWebView.restoreState(savedInstanceState) before falling back to the parse-and-load chain. I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, though. The activity can also be recreated after the process is killed in the background, and saving state covers that case too while keeping the fix inside this class.

The order in onCreate has to change. The client and the zoom settings are currently set after the page is chosen. If the restore path returns early, they would never be applied to a restored view, and link taps would then leave the WebView for another app. So I move setWebViewClient and both zoom calls up beside setJavaScriptEnabled, so every view gets them whichever path it takes, and I drop the old copies at the bottom of the method. Installing the client before any loadUrl is also the safer order for a fresh start, because the client is then in place for the very first navigation.

The restore check has two conditions. savedInstanceState is null on a first launch, so the first launch runs exactly the existing chain. When a bundle does exist, restoreState returns null if it finds nothing usable in it, for instance if the page had not finished enough to record any history. In that case the code should still load the chosen page rather than show an empty view. Only a non-null result skips the chain, with an early return from onCreate. Nothing else follows the chain in onCreate once the settings have moved up, so the early return skips only the load.

The "value" extra keeps its meaning. On a fresh start, values 1 to 4 still load the same four addresses, and any other number still leaves the view blank, so the comment above the chain stays true. On a restored start the chain is skipped and Integer.parseInt is not reached. The extra is still read first, as before, because val is assigned before loadActivityViews. The header comment describes onCreate as loading the page and then installing the client. That order no longer holds, and it says nothing about restoring, so I rewrite that sentence.

Callers build the activity through Robolectric with an Intent carrying "value", call setup(), and read mainWebView. That path passes a null savedInstanceState, so it still loads the same address and gets the same client and settings. Any assertion about the loaded URL for a given value keeps holding.

A test should pin down that a fresh start with each value loads its address. It should also check that recreating the activity from a bundle filled by onSaveInstanceState does not fall back to the initial address. Whether Robolectric's shadow WebView actually records history through saveState and restoreState still has to be checked before relying on it in that second case.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four fixed web pages in a WebView, chosen by the numeric "value" extra sent by the
- * launching intent. onCreate reads the extra, finds the view, enables JavaScript, loads the
- * matching page, then installs a client that keeps link navigation inside the view and turns the
- * back key into page-history steps.
+ * launching intent. onCreate reads the extra, finds the view, enables JavaScript and installs a
+ * client that keeps link navigation inside the view and turns the back key into page-history
+ * steps. When the activity is recreated (a rotation, for example) it restores the page and history
+ * saved with its instance state; otherwise it loads the matching page.
  */
 package obrodor.com.niosstudymaterial;
 
@@ -49,6 +50,16 @@
         val = b.getString("value");
         loadActivityViews();
         mainWebView.getSettings().setJavaScriptEnabled(true);
+        mainWebView.setWebViewClient(new MyWebViewClient());
+        mainWebView.getSettings().setBuiltInZoomControls(true);
+        mainWebView.getSettings().setDisplayZoomControls(true);
+
+        // A recreated activity goes back to the page and history it had. Only a fresh start, or a
+        // saved state the view cannot restore, loads the page chosen by the extra.
+        if(savedInstanceState != null && mainWebView.restoreState(savedInstanceState) != null)
+        {
+            return;
+        }
 
         // A value of 3 loads the third page; a number outside 1 to 4 loads nothing and leaves the
         // view blank.
@@ -68,15 +79,17 @@
         {
             mainWebView.loadUrl("https://nios.ac.in/results/results.asp");
         }
-        mainWebView.setWebViewClient(new MyWebViewClient());
-        mainWebView.getSettings().setBuiltInZoomControls(true);
-        mainWebView.getSettings().setDisplayZoomControls(true);
-
-
     }
 
     private void loadActivityViews() {
         mainWebView = findViewById(R.id.webView1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them.
+        mainWebView.saveState(outState);
+    }
+
 }
